The step combo box and the properties area beneath it drift apart whenever the code itself changes the step list. After the list is rebuilt for another map, the combo shows that map's first step while the old step's properties stay on screen and stay selected. Adding steps to an empty list behaves like a user pick and announces the first new step to other listeners, and list changes can reach the editor as if typed. Changes to the list should never count as picks or edits. The combo should show only the step whose properties are displayed, or nothing.

The panel keeps three things that should agree: the combo's selected item, the m_selectedStep field and the card shown in m_tabsPanel. The field comment on m_stepCombo says its action listener is removed whenever the code changes the model or selection itself, so that only user picks reach actionPerformed. The comment on m_stepComboBoxEditor says the editor's document listening is switched off around programmatic selection changes, so that setting the text does not count as an edit. Only setSelectedStep and reinitialize honour both promises. reinitialize detaches both listeners, removeSteps detaches only the action listener, and addSteps detaches neither.

The root cause sits in DefaultComboBoxModel. When an element is added to an empty model with nothing selected, the model selects that element. JComboBox hears this as a contents change with a new selection. It fires an action event, and the editor gets the new item as its text. removeSteps already has a comment about the matching behaviour on removal, where the model moves the selection to a neighbour.

Take the first case, mapChanged with ID 101 on an empty combo, adding steps A and B. addSteps appends A, the model selects A, and actionPerformed runs setSelectedStep(A, true). m_selectedStep was null, so no code 2 goes out, but the changeTabsPanel call loads A's panel and code 1 is announced for A as if the user had clicked it. The editor's document listener is also still attached, so filling in the text may be handled as an edit. Under the new lines addSteps works inside a listener-free window and then puts the combo back on m_selectedStep. Here that is null, so the combo stays blank, no notification goes out, and setEnabled still turns the panel on because two steps are listed.

The second case is reinitialize, reached by toolbar action 502 or map event 554. Suppose step X of the main map is shown and action 502 arrives with a submap holding S1 and S2. Today the model is replaced and addSteps fills it, so the new model selects S1. The listeners are detached here, so nothing fires, but m_selectedStep remains X and the tabs panel still shows X's card. The combo, meanwhile, reads S1. A later reselectStep re-announces X, a step that is not in the shown map. A user pick then sends code 2 for X before code 1 for the picked step. Under the new lines the rebuilt list does not hold X, so m_selectedStep is cleared, the tabs panel is hidden and the combo shows nothing. This is what removeSteps already does when the shown step is deleted. If a 554 rebuild of the same map still holds the shown step, it stays selected and visible.

I want one place that owns the detaching, because four methods need it and reinitialize calls addSteps while it already has the listeners detached. If addSteps simply removed and re-added the listeners itself, the nested call would attach them again while reinitialize still expects them off. The outer method's own re-add would then register the action listener twice, and every user pick would be handled twice. So I keep a depth counter in a new field. The begin call detaches both listeners only when the depth goes from zero to one. The end call attaches them again only when it drops back to zero. Each begin is paired with an end in a finally block, so an exception cannot leave user picks disconnected. removeSteps already had that guarantee for the action listener, and reinitialize did not.

The second helper holds the agreement rule in one place. If m_selectedStep is no longer in the combo model, it clears the field and hides the tabs panel. Then, if the combo's selected item is not m_selectedStep, it selects m_selectedStep, which may be null. This takes over removeSteps' existing block with the same outcome and also undoes the automatic selection in addSteps. It is meant to run only inside the listener-free window, so a selection change here never reaches actionPerformed or the editor. It uses getIndexOf and a reference comparison against getSelectedItem, the same tests setSelectedStep and removeSteps already use.

I considered letting addSteps keep the model's automatic pick and then showing that step's properties, so that the combo and the card agree the other way round. That would make the panel choose a step on its own behalf. Other listeners would then either miss it, if not notified, or get a selection nobody made, if notified. The class header says selections coming from outside only update the combo, and a list change is not a selection. Clearing is also what removeSteps does when it cannot keep the shown step, so the new behaviour follows what the code already does.

removeSteps now detaches the document listener as well. Today its setSelectedItem(null) call, and the model's own move of the selection to a neighbour, both reach the editor while it is listening, so clearing the combo text could be taken as an edit of a step name. setSelectedStep swaps its inline remove-and-add pairs for the same helpers. For a call that does not nest, its behaviour is unchanged, and an exception from setSelectedItem can no longer leave both listeners off.

There is one more way the card and the selection drift apart. changeTabsPanel assigns the result of loadPropertiesPanel to m_currentTabs and then shows the card named by its class. When no panel loads, for example when the map is editable, the step names no panel and its type has no standard panel, that class name lookup throws and the exception is only logged. The tabs panel keeps showing the previous step's card under the new step's name. I now hide the area and return when the result is null. m_currentTabs is still assigned exactly as before, so displayHelpPage behaves as it does today.

Some edge cases need care. The helpers check m_stepCombo and m_stepComboBoxEditor for null, because init can leave them unbuilt. reinitialize keeps its final setEditable call where it was, so a missing combo still ends in the same exception as today, only from a different line. removeSteps and addSteps keep their setEnabled calls and their catch-and-log handling. In setSelectedStep the combo already holds the picked item on a user pick, so the helper's window is entered only for selections from outside, as before.

Callers will notice two things. After a map switch whose list lacks the shown step, the combo is blank and the properties area is hidden until a step is picked. reselectStep then announces the cleared selection, as it already does after the shown step is deleted. Adding steps to an empty list no longer announces a selection. The field comment on m_selectedStep needs to say that a rebuilt list without the step also clears it.

A test should add two steps through event 101 to an empty combo and check three things: no selection notification goes out, the combo's selected item is null and actionPerformed is never reached. It should switch maps through action 502 while a step is shown and expect m_selectedStep null, the tabs panel hidden and a null combo selection. A 554 rebuild holding the same step should keep it selected. After any of these, exactly one action listener should be registered on the combo, and one real pick should produce exactly one code 2 and one code 1 notification.

@@ -73,9 +73,16 @@
 
     /**
      * Step whose properties are shown; it is set only for steps present in the combo model and
-     * cleared when that step is deleted from the map.
+     * cleared when that step is deleted from the map or is missing from a rebuilt step list.
      */
     private VWMapNode m_selectedStep = null;
+
+    /**
+     * Nesting depth of code that changes the combo's model or selection itself. The combo's action
+     * listener and the editor's document listener stay detached while it is above zero, so such
+     * changes count neither as user picks nor as edits, even when one such change calls another.
+     */
+    private int m_comboUpdateDepth = 0;
 
     /**
      * Panel for the selected step, assigned by changeTabsPanel.
@@ -337,12 +344,10 @@
     private void reinitialize(String mapName) {
         VWMapDefinition vwMapDef = null;
 
-        try {
-            // Listeners are detached so that replacing the model fires neither actionPerformed nor
-            // the editor's document handling; both are attached again after the rebuild.
-            m_stepCombo.removeActionListener(this);
-            m_stepComboBoxEditor.removeDocumentListener(m_stepComboBoxEditor);
-
+        // Listeners are detached so that replacing the model fires neither actionPerformed nor
+        // the editor's document handling; both are attached again after the rebuild.
+        beginComboUpdate();
+        try {
             // rebuild the combo box model
             if (m_stepCombo != null)
                 m_stepCombo.setModel(new DefaultComboBoxModel());
@@ -357,12 +362,16 @@
                 if (vwMapDef != null)
                     addSteps(vwMapDef.getSteps());
             }
-        } catch (Exception ex) {
-            VWDebug.logException(ex);
-        }
-
-        m_stepCombo.addActionListener(this);
-        m_stepComboBoxEditor.addDocumentListener(m_stepComboBoxEditor);
+
+            // The combo must not show a step whose properties are not displayed: the shown step
+            // is kept only if the rebuilt list still holds it, otherwise the selection is cleared
+            // and the properties area hidden.
+            syncComboSelection();
+        } catch (Exception ex) {
+            VWDebug.logException(ex);
+        } finally {
+            endComboUpdate();
+        }
 
         // can the current map be edited
         m_stepCombo.setEditable(m_authPropertyData.isCurrentMapEditable());
@@ -377,6 +386,10 @@
     private void addSteps(VWMapNode[] newNodes) {
         DefaultComboBoxModel cbModel = null;
 
+        // Adding to an empty model makes DefaultComboBoxModel select the first new step, which
+        // would fire an action event and set the editor text; the listeners are detached so that
+        // neither counts as a user pick or an edit.
+        beginComboUpdate();
         try {
             // Steps are appended in the given order with no duplicate check, so a step already
             // listed gets a second entry.
@@ -388,6 +401,10 @@
                     }
 
                     m_stepCombo.setModel(cbModel);
+
+                    // Undo that automatic selection: the combo keeps showing the step whose
+                    // properties are displayed, or nothing when no step is selected.
+                    syncComboSelection();
                 }
             }
 
@@ -396,6 +413,8 @@
             setEnabled(m_stepCombo.getItemCount() > 0);
         } catch (Exception ex) {
             VWDebug.logException(ex);
+        } finally {
+            endComboUpdate();
         }
     }
 
@@ -408,13 +427,13 @@
     private void removeSteps(VWMapNode[] removedSteps) {
         DefaultComboBoxModel cbModel = null;
 
+        // DefaultComboBoxModel moves the selection to a neighbouring item when the selected item
+        // is removed, which would fire an action event and set the editor text; both listeners
+        // are detached so that neither looks like a user pick or an edit.
+        beginComboUpdate();
         try {
             if (m_stepCombo != null) {
                 if (removedSteps != null && removedSteps.length > 0) {
-                    // DefaultComboBoxModel moves the selection to a neighbouring item when the
-                    // selected item is removed, which would fire an action event and look like a
-                    // user pick; the listener is detached to prevent that.
-                    m_stepCombo.removeActionListener(this);
                     cbModel = (DefaultComboBoxModel) m_stepCombo.getModel();
                     if (cbModel != null) {
                         for (int i = 0; i < removedSteps.length; i++) {
@@ -427,11 +446,7 @@
 
                         // If the shown step is gone, the selection is cleared and the properties
                         // area hidden, so no panel keeps showing a deleted step.
-                        if (m_selectedStep != null && cbModel.getIndexOf(m_selectedStep) == -1) {
-                            m_selectedStep = null;
-                            m_stepCombo.setSelectedItem(null);
-                            m_tabsPanel.setVisible(false);
-                        }
+                        syncComboSelection();
                     }
                 }
             }
@@ -442,8 +457,7 @@
         } finally {
             // Reattached in finally so that a failure while removing does not leave user picks
             // disconnected.
-            if (m_stepCombo != null)
-                m_stepCombo.addActionListener(this);
+            endComboUpdate();
         }
     }
 
@@ -473,13 +487,12 @@
                 // select newly selected step in combo box - only if it is
                 // different
                 if (m_selectedStep != m_stepCombo.getSelectedItem()) {
-                    m_stepCombo.removeActionListener(this);
-                    m_stepComboBoxEditor.removeDocumentListener(m_stepComboBoxEditor);
-
-                    m_stepCombo.setSelectedItem(m_selectedStep);
-
-                    m_stepComboBoxEditor.addDocumentListener(m_stepComboBoxEditor);
-                    m_stepCombo.addActionListener(this);
+                    beginComboUpdate();
+                    try {
+                        m_stepCombo.setSelectedItem(m_selectedStep);
+                    } finally {
+                        endComboUpdate();
+                    }
                 }
 
                 if (m_selectedStep != null) {
@@ -520,6 +533,12 @@
 
                 // change to the specific panel
                 m_currentTabs = loadPropertiesPanel(panelClassName);
+                if (m_currentTabs == null) {
+                    // No panel could be loaded for this step; the area is hidden so the card of the
+                    // previously shown step does not stay on screen under this step's name.
+                    m_tabsPanel.setVisible(false);
+                    return;
+                }
                 // The card is chosen by the loaded panel's class name, which is the name it was
                 // added under even when loading fell back to a standard panel.
                 m_tabsLayout.show(m_tabsPanel, m_currentTabs.getClass().getName());
@@ -743,4 +762,50 @@
             VWDebug.logException(ex);
         }
     }
+
+    /**
+     * Detaches the combo's action listener and the editor's document listener before code changes
+     * the combo's model or selection itself. Calls nest; only the outermost call detaches.
+     */
+    private void beginComboUpdate() {
+        if (m_comboUpdateDepth++ == 0) {
+            if (m_stepCombo != null)
+                m_stepCombo.removeActionListener(this);
+            if (m_stepComboBoxEditor != null)
+                m_stepComboBoxEditor.removeDocumentListener(m_stepComboBoxEditor);
+        }
+    }
+
+    /**
+     * Ends an update begun by beginComboUpdate; the listeners are attached again only when the
+     * outermost update ends, so each is registered once.
+     */
+    private void endComboUpdate() {
+        if (m_comboUpdateDepth > 0 && --m_comboUpdateDepth == 0) {
+            if (m_stepComboBoxEditor != null)
+                m_stepComboBoxEditor.addDocumentListener(m_stepComboBoxEditor);
+            if (m_stepCombo != null)
+                m_stepCombo.addActionListener(this);
+        }
+    }
+
+    /**
+     * Makes the combo show the step whose properties are displayed. A shown step that is no longer
+     * listed is cleared and the properties area hidden; with no shown step the combo shows nothing.
+     * Called only between beginComboUpdate and endComboUpdate.
+     */
+    private void syncComboSelection() {
+        if (m_stepCombo == null)
+            return;
+
+        DefaultComboBoxModel cbModel = (DefaultComboBoxModel) m_stepCombo.getModel();
+        if (m_selectedStep != null && (cbModel == null || cbModel.getIndexOf(m_selectedStep) == -1)) {
+            m_selectedStep = null;
+            if (m_tabsPanel != null)
+                m_tabsPanel.setVisible(false);
+        }
+
+        if (m_stepCombo.getSelectedItem() != m_selectedStep)
+            m_stepCombo.setSelectedItem(m_selectedStep);
+    }
 }
